Records with many content lines make their rows in the handled processing-flow list very tall. The nested content list does not scroll on its own, so every line of every record is laid out in full, and a screen that only wants an overview cannot keep rows compact. I would like the list's owner to be able to cap how many content lines each row shows, keeping the first ones. By default nothing should change: every line still shows unless a limit is set. Setting the limit should update rows already on screen, and the records' own data must stay untouched.

Each row of this adapter holds a nested RecyclerView, rv_content, whose ProcessContentAdapter gets the record's full getProcessContent() list. On a view's first bind that list goes into the new ProcessContentAdapter's constructor. On later binds of a recycled view it goes through setList on the existing adapter. Neither path looks at the length of the list. The inner list has nested scrolling turned off, and its touches are passed to the row view's onTouchEvent, so it is laid out as part of the row rather than as its own scroller. A record with many title/content pairs therefore makes a long row, and the owner of the adapter has no way to ask for a shorter one.

What I want is a per-adapter option: an upper bound on the content lines each row shows, keeping the leading ones. It has to be off by default. The one known caller builds the adapter with new ProcessingFlowDoneAdapter(null), and that construction must keep behaving exactly as it does now. So the stored limit starts at 0, and 0 or less means no limit.

The cut belongs in the outer adapter's convert, at the two points where content reaches the inner adapter. Both the constructor path and the setList path have to go through the same helper, or a row would show the capped list on its first bind and the full list after recycling, or the other way round. A private helper, limitContent, takes the record's list and returns either that same list or a shortened copy, and both calls use it. The early return for records without buttons comes after this block, so the cap applies whether or not a record has buttons.

I considered truncating inside ProcessContentAdapter instead. That could be done by overriding getItemCount or by having its convert skip positions. But that class is a plain static binder of title and content, and clamping its item count would make its data and its reported size disagree, which the base adapter's own bookkeeping does not expect. Trimming the list before it is handed over keeps the inner adapter unaware of the option, and it keeps the inner adapter's data equal to what it shows.

The helper returns a new ArrayList built from subList(0, maxContentLines) rather than the subList itself. A subList is a live view backed by the record's own list. Whatever the inner adapter later does to its data, such as clearing it when the next record's lines are set, would act on that view and so reach into the record. Copying costs one small allocation per bind and only happens when the cut is actually made, and it keeps the promise that the record is left as it is. When no cut is needed the helper returns the original list unchanged, so the no-limit path hands over exactly the same object it hands over today. That needs a java.util.ArrayList import next to the existing List import.

Edge cases. getProcessContent() may be null; the inner adapter's constructor already takes a @Nullable list, so the helper passes null straight through instead of calling size() on it. A list whose length equals the limit is returned as is, because the check is content.size() <= maxContentLines. A negative limit is folded to 0 in the setter, so the getter never reports a value that means something different from what it looks like. Setting the value it already holds returns early without a redraw.

The setter must redraw. Rows already bound would otherwise keep their old content until they scroll out and back. The setter therefore calls notifyDataSetChanged() after storing a changed value. A whole-list refresh is coarse, but the option is meant to be set rarely, most likely once when the screen is built. Going through every position to find which rows a new limit affects would add more code than the feature is worth. A matching getter lets the owner read the current value back.

Two examples with a record carrying five content entries. With the default limit of 0, limitContent returns the record's own five-entry list and the row shows all five, as it does now. After setMaxContentLines(3), the row is rebound and the inner adapter receives a new three-element list holding entries 0, 1 and 2, and the record still holds five. A record with two entries under the same limit of 3 is returned unchanged and shows both.

Beyond the convert block, the field declaration, the import and the new public methods, the class header comment needs a sentence saying the nested list can be capped and that the cap is off by default. The comment about the first bind versus a recycled view still holds: the branching is unchanged and only the argument passed in each branch is different. The OnButtonClickListener interface, the button-row logic and the scaling code are not part of this and stay as they are.

A test should pin down four things. With no limit set, the inner adapter's data is the very list the record returned. With a limit smaller than the content size, the inner adapter holds exactly the leading entries in order, and the record's list keeps its original size. A null content list binds without error. Calling setMaxContentLines with the current value does not trigger a data-set change, and negative values read back as 0.

@@ -4,7 +4,8 @@
  * list's adapter is created on the first bind of a view and reused after that. The button row
  * grows by adding views and shrinks by hiding the leftmost ones, so a recycled row keeps its
  * buttons between binds. Button taps go to the OnButtonClickListener with the record's process and
- * relative ids.
+ * relative ids. The owner can cap how many content lines each row shows; by default every line is
+ * shown.
  */
 package com.belnoria.xiaozhuge.module.processflow;
 
@@ -29,6 +30,7 @@
 import com.belnoria.xiaozhuge.common.utils.ResourceUtils;
 import com.belnoria.xiaozhuge.module.processflow.model.ProcessingFlowDoneResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import screen.ScreenUtils2;
@@ -37,6 +39,11 @@
         BaseQuickAdapter<ProcessingFlowDoneResult, BaseViewHolder> {
 
     private OnButtonClickListener listener;
+
+    /**
+     * Upper bound on the content lines shown per record; 0 shows all of them.
+     */
+    private int maxContentLines;
 
     public ProcessingFlowDoneAdapter(@Nullable List<ProcessingFlowDoneResult> data) {
         super(R.layout.rv_item_processing_flow, data);
@@ -67,9 +74,9 @@
             // Touches on the inner list are passed to the row view's onTouchEvent, whose result
             // decides whether they are consumed.
             rvContent.setOnTouchListener((v, event) -> helper.itemView.onTouchEvent(event));
-            rvContent.setAdapter(new ProcessContentAdapter(item.getProcessContent()));
+            rvContent.setAdapter(new ProcessContentAdapter(limitContent(item.getProcessContent())));
         } else {
-            rvContentAdapter.setList(item.getProcessContent());
+            rvContentAdapter.setList(limitContent(item.getProcessContent()));
         }
 
         // With no buttons, ll_btn_root is already gone, so its old children need no reset.
@@ -163,6 +170,38 @@
     }
 
     /**
+     * Limits how many content lines each record shows in its nested list. Lines beyond the limit
+     * are left out from the end; the record itself is not changed. A value of 0 or less shows
+     * every line, which is also the default. Rows already on screen are bound again.
+     */
+    public void setMaxContentLines(int maxContentLines) {
+        int limit = Math.max(0, maxContentLines);
+        if (this.maxContentLines == limit) {
+            return;
+        }
+        this.maxContentLines = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxContentLines() {
+        return maxContentLines;
+    }
+
+    /**
+     * Returns the content lines to show for one record. When the limit cuts the list, a copy of
+     * the leading lines is returned, so the nested adapter never holds a view into the record's
+     * own list.
+     */
+    @Nullable
+    private List<ProcessingFlowDoneResult.ProcessContentEntity> limitContent(
+            @Nullable List<ProcessingFlowDoneResult.ProcessContentEntity> content) {
+        if (content == null || maxContentLines <= 0 || content.size() <= maxContentLines) {
+            return content;
+        }
+        return new ArrayList<>(content.subList(0, maxContentLines));
+    }
+
+    /**
      * Static, so it holds no reference to the outer adapter. It binds one title and content line
      * per entry.
      */
